The city picker can act on a row at the wrong level. After a province is tapped, the province rows stay on screen while its cities load. A second tap in that window is stored as a city. Quick tab taps can also let an older, slower answer land after a newer one, so one level's rows appear under another level.

The highlighted tab also lags one level behind the list. It does not move at all when a tab click falls back to a missing parent level.

Taps on rows should only count at the level those rows belong to. Out-of-date answers should be ignored. The highlighted tab should always match the level being shown.

Today every move between levels is handled inline, in two places. In onItemClick, a province pick sets `current=1` and calls `helper.cities(...)`. A city pick calls `helper.districts(...)` and then sets `current=2`. In onTabClick, each branch sets `current` and calls the matching helper method, with the highlight code copied next to some of those calls. The list itself changes only when a WrapperOnSelectListener gets its answer. Its `onSelect` switches on `level` and, in every case, replaces `regions` and the adapter contents without checking anything.

The core problem is the gap between `current` and what the list actually holds. Take a province pick. `current` becomes 1 right away, but `regions` still holds the provinces until the cities arrive. A second tap during that wait reaches onItemClick with `current == 1` and `regions` still full of provinces. Say the rows are provinces and the user taps row 3 twice. The first tap stores that province and asks for its cities. The second tap takes row 3's name as the city and its id as `cityCode` and `regionId`. It sets the city tab label to a province name and calls `helper.districts` with a province id. The result is a City whose city part is a province.

The second problem is ordering. Every call creates a fresh WrapperOnSelectListener, and nothing stops an older one from answering last. Suppose the user taps the city tab and then the province tab. `current` ends at 0, but two loads are running. If provinces arrive first and cities arrive last, the list shows cities while `current` is 0, and the next tap stores a city as the province. Checking `level != current` alone would not be enough. Suppose the user picks province A, goes back to the province tab and picks province B. Two level-1 loads are now running. If A's cities come back after B's, both have level 1 and `current` is 1, so A's cities would be shown under province B. An out-of-date answer has to be recognised by which load it belongs to, not only by its level.

The third problem is the highlight. onItemClick paints `tvs[current]` before `current` advances. After a province pick, the province tab stays highlighted while the city list loads and then shows. The fallback branches of onTabClick change `current` without touching the highlight at all. Tapping the district tab with a province but no city sets `current = 1` and loads cities, but the highlight stays where it was. The comment in `onError` also claims "current has moved on to this level", which is false for a late answer.

I want one place that moves to a level and one rule for which answer counts. A new method, `showLevel(level)`, moves the highlight from `tvs[last]` to `tvs[level]`, sets `last`, and then calls `load(level)`. `load` sets `current`, marks nothing as shown, empties `regions` and the adapter, counts one more request, and asks the helper for the rows of that level. Provinces need no code, cities load for `city.getProvinceCode()`, and districts load for `city.getCityCode()`. These are the same arguments the inline calls pass today, so every caller keeps loading the same data.

A new field, `requests`, counts the loads started. WrapperOnSelectListener keeps its one-argument constructor and copies `requests` into a `request` field when it is built. `load` increments the counter before constructing the listener, so each listener carries the number of its own load. `isStale()` is true once any later load has started. Both `onSelect` and `onError` return early when it is true.

A second new field, `shown`, is the level that `regions` belongs to. It is set only by a fresh `onSelect` and reset to -1 by every `load`. onItemClick starts by ignoring the tap unless `shown == current`. With the double-tap example, the first tap calls `showLevel(1)`, which empties the list and sets `shown` to -1. There is no province row left to tap, and even a tap queued in the same frame is dropped by the check. For the tab race, the city tab load gets some request n and the province tab load gets request n + 1. If cities answer last, their listener holds n while `requests` is n + 1, so the answer is dropped and the provinces stay.

I considered keeping the old rows visible during a load and only ignoring taps on them. That saves a brief empty list, but a list that shows rows which do nothing when tapped is worse than a short blank. Emptying the list is also what lets `onError` stay simple. I also considered setting `current` after the helper call, as the city branch does now and as its comment defends. That defence relies on the helper never answering synchronously. With `load` setting `current`, `shown` and the request number before calling the helper, the order no longer matters, so that comment goes.

With the highlight inside `showLevel`, the tab that is lit is always the level being loaded or shown. After a province pick, the city tab is now lit, not the province tab. That is a visible change, and it is what the task asks for. Each fallback in onTabClick now goes through `showLevel` too. Tapping the district tab with no city code lights the city tab along with the toast "您还没有选择城市".

The three switch cases in `onSelect` were identical, so they collapse into one body behind the staleness check. It sets `regions`, `shown`, the adapter contents and the scroll position. For `onError`, the list is already empty because `load` cleared it, and `shown` stays -1. I still clear `regions` and the adapter there so the state is explicit, then show the same toast. The user retries by tapping a tab, because every tab branch reloads.

The initial state is kept as it is. initView still paints `tvs[current]` with the lighter initial color and creates the adapter. It then starts the province load through `load(0)`, so that first answer is tracked like every other one. `last` keeps its name and meaning, and the fragment is still built with its no-argument constructor. `onDestroy` still calls `helper.unBind()`, so cancellation is unchanged. The district branch still finishes the activity with the `"city"` extra and `RESULT_OK`. The null-or-empty checks on the codes stay written as before, and so do the toast texts.

Several comments describe the old flow and need mending: the file header, the `last`/`current` comment, the listener comment, the `onError` comment and the onTabClick comment. The `regions` comment, "Both are replaced together on every load", stays true because `load` and `onSelect` both replace `regions` and the adapter contents together.

A test should pin down a few things, probably with a stub helper that hands back its listeners so the test controls the answers. First, a second tap on a province row before the cities arrive leaves `city.getCity()` and the city code untouched. Second, a city answer that arrives after a later province load is ignored, so the list and `shown` stay at level 0. Third, two level-1 loads answering in reverse order leave the second province's cities on screen. Fourth, after each tab tap, including the fallbacks, exactly the tab for `current` carries the highlight. Fifth, an error from an out-of-date load neither clears a newer list nor shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a district from three tabs over one shared
  * list, and returns the choice to the hosting activity. A row click in onItemClick records the
- * pick in city, moves current to the next level and asks CitySelectHelper for that level's rows.
- * The helper answers through WrapperOnSelectListener, which swaps regions and the adapter
- * contents. Tab clicks go through onTabClick, which loads a level only when the levels above it
- * already have codes. A district pick puts city into the result Intent and finishes the activity,
+ * pick in city and moves to the next level through showLevel, which highlights that level's tab,
+ * empties the list and asks CitySelectHelper for its rows. The helper answers through
+ * WrapperOnSelectListener, which swaps regions and the adapter contents unless a newer load has
+ * started since. Tab clicks go through onTabClick, which loads a level only when the levels above
+ * it already have codes. A district pick puts city into the result Intent and finishes the activity,
  * and onDestroy cancels any load still running.
  */
 package com.ixdetro.cityselect;
@@ -79,22 +80,63 @@
         adapter = new CityAdapter(view.getContext());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onItemClickListener);
-        helper.provinces(new WrapperOnSelectListener(0));
+        load(0);
+    }
+
+    /**
+     * Makes level the current one: moves the highlight from the last tab to its tab and starts
+     * loading its rows. Callers have already checked that the parent codes the level needs are set.
+     */
+    void showLevel(int level) {
+        tvs[last].setBackgroundColor(0xffffffff);
+        tvs[level].setBackgroundColor(0xff888888);
+        last = level;
+        load(level);
+    }
+
+    /**
+     * Sets current to level, empties the list so no row of another level can be picked while it
+     * loads, and asks the helper for the rows of level. Every call is a new request, so answers to
+     * any earlier load are dropped from here on.
+     */
+    void load(int level) {
+        current = level;
+        shown = -1;
+        requests++;
+        regions = new ArrayList<>();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        switch (level) {
+            case 0:
+                helper.provinces(new WrapperOnSelectListener(0));
+                break;
+            case 1:
+                helper.cities(city.getProvinceCode(), new WrapperOnSelectListener(1));
+                break;
+            case 2:
+                helper.districts(city.getCityCode(), new WrapperOnSelectListener(2));
+                break;
+        }
     }
 
     /**
      * last is the tab whose highlight must be cleared on the next move; current is the level the
-     * list is showing or loading. Both start at 0.
+     * list is showing or loading. Both start at 0. shown is the level the rows in regions belong
+     * to, or -1 while nothing is loaded for current; rows are only picked when it equals current.
+     * requests counts the loads started, so an answer can tell whether a newer load replaced it.
      */
     int last = 0, current = 0;
+    int shown = -1;
+    int requests = 0;
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clear the previous tab and highlight the one just used, before current advances.
-            tvs[last].setBackgroundColor(0xffffffff);
-            tvs[current].setBackgroundColor(0xff888888);
-            last = current;
+            // Only rows that belong to current are acted on. While a level loads the list is empty
+            // and shown is -1, so a late tap cannot be taken for a pick at the wrong level.
+            if (shown != current) {
+                return;
+            }
             if (current == 0) {
                 String newProvince = regions.get(position).getName();
                 // Picking the same province again keeps the city and district already chosen. A
@@ -113,8 +155,7 @@
                 }
                 // Cities load for the stored province code, so picking the same province again
                 // reloads its cities without clearing the city already chosen.
-                current=1;
-                helper.cities(city.getProvinceCode(), new WrapperOnSelectListener(1));
+                showLevel(1);
             } else if (current == 1){
                 String newCity=regions.get(position).getName();
                 // Same rule as for provinces: a new city clears only the district code and its tab
@@ -127,10 +168,8 @@
                     city.setDistrictCode("");
                     tvs[2].setText("区 ");
                 }
-                // Loads are delivered on the main thread, which is running this handler, so the
-                // callback cannot run before current becomes 2 below.
-                helper.districts(city.getCityCode(), new WrapperOnSelectListener(2));
-                current=2;
+                // showLevel sets current before asking for the rows, so the answer finds it at 2.
+                showLevel(2);
             } else if (current == 2) {
                 // A district pick ends the flow: city is complete and goes back to the activity as
                 // the "city" extra with RESULT_OK.
@@ -148,49 +187,49 @@
 
 
     /**
-     * level is the one the loaded list belongs to. Each case replaces regions and the adapter
-     * contents together and scrolls to the top. onError empties the list and says so.
+     * level is the one the loaded list belongs to and request the load it answers. Only the
+     * answer to the latest load is used: it replaces regions and the adapter contents together,
+     * marks the level as shown and scrolls to the top. onError leaves the list empty and says so.
+     * Answers to older loads are dropped.
      */
     class WrapperOnSelectListener implements CitySelectHelper.OnSelectListener {
 
         private final int level;
+        private final int request;
 
         public WrapperOnSelectListener(int level) {
             this.level = level;
+            this.request = requests;
+        }
+
+        /** True when another load has started since this one, so its answer is out of date. */
+        boolean isStale() {
+            return request != requests;
         }
 
         @Override
         public void onSelect(List<MyRegion> list) {
-            switch (level) {
-                case 0:
-                    regions = list;
-                    adapter.clear();
-                    adapter.addAll(regions);
-                    adapter.notifyDataSetChanged();
-                    // Scroll back to the first row so a new level does not open at the old scroll
-                    // offset.
-                    listview.setSelection(0);
-                    break;
-                case 1:
-                    regions = list;
-                    adapter.clear();
-                    adapter.addAll(regions);
-                    adapter.notifyDataSetChanged();
-                    listview.setSelection(0);
-                    break;
-                case 2:
-                    regions = list;
-                    adapter.clear();
-                    adapter.addAll(regions);
-                    adapter.notifyDataSetChanged();
-                    listview.setSelection(0);
-                    break;
-            }
+            // A slower answer to a load the user has already moved past must not replace the rows
+            // of the current one.
+            if (isStale()) {
+                return;
+            }
+            regions = list;
+            shown = level;
+            adapter.clear();
+            adapter.addAll(regions);
+            adapter.notifyDataSetChanged();
+            // Scroll back to the first row so a new level does not open at the old scroll offset.
+            listview.setSelection(0);
         }
 
         @Override
         public void onError(Throwable e) {
-            // current has moved on to this level: the rows shown are of another level, so they go.
+            if (isStale()) {
+                return;
+            }
+            // The list was emptied when this load started and stays so; shown stays -1, so no row
+            // can be picked until the user retries through a tab.
             regions = new ArrayList<>();
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -200,57 +239,38 @@
 
     /**
      * Returns true when the click was on one of the three tabs. If a tab's parent level has no
-     * code yet, it falls back to the nearest missing level, shows a toast and loads that level
-     * instead. Example: tapping the district tab with a province code but no city code sets
-     * current to 1 and loads that province's cities.
+     * code yet, it falls back to the nearest missing level, shows a toast and highlights and loads
+     * that level instead. Example: tapping the district tab with a province code but no city code
+     * highlights the city tab, sets current to 1 and loads that province's cities.
      */
     public boolean onTabClick(View v) {
-        boolean handle = false;
         int id = v.getId();
         if (ids[0] == id) {
-            current = 0;
-            tvs[last].setBackgroundColor(0xffffffff);
-            tvs[current].setBackgroundColor(0xff888888);
-            last = current;
             // The province tab always reloads, since provinces need no parent code.
-            helper.provinces(new WrapperOnSelectListener(0));
-            handle = true;
+            showLevel(0);
+            return true;
         } else if (ids[1] == id) {
             // Null and empty are both treated as not chosen.
             if (city.getProvinceCode() == null || city.getProvinceCode().equals("")) {
-                current = 0;
                 Toast.makeText(getContext(), "您还没有选择省份", Toast.LENGTH_SHORT).show();
-                helper.provinces(new WrapperOnSelectListener(0));
+                showLevel(0);
                 return true;
             }
-            helper.cities(city.getProvinceCode(), new WrapperOnSelectListener(1));
-            current = 1;
-            handle = true;
-            tvs[last].setBackgroundColor(0xffffffff);
-            tvs[current].setBackgroundColor(0xff888888);
-            last = current;
+            showLevel(1);
+            return true;
         } else if (ids[2] == id) {
             if (city.getProvinceCode() == null || city.getProvinceCode().equals("")) {
                 Toast.makeText(getContext(), "您还没有选择省份", Toast.LENGTH_SHORT).show();
-                current = 0;
-                helper.provinces(new WrapperOnSelectListener(0));
-                handle = true;
+                showLevel(0);
             } else if (city.getCityCode() == null || city.getCityCode().equals("")) {
                 Toast.makeText(getContext(), "您还没有选择城市", Toast.LENGTH_SHORT).show();
-                current = 1;
-                helper.cities(city.getProvinceCode(), new WrapperOnSelectListener(1));
-                handle = true;
+                showLevel(1);
             } else {
-                current = 2;
-                helper.districts(city.getCityCode(), new WrapperOnSelectListener(2));
-                handle = true;
-                tvs[last].setBackgroundColor(0xffffffff);
-                tvs[current].setBackgroundColor(0xff888888);
-                last = current;
-            }
-
-        }
-        return handle;
+                showLevel(2);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
